Saving through this data source writes straight into the target file. The output stream truncates the file the moment it is opened, so a save that fails partway, because the disk is full, an I/O error occurs or the app is killed, leaves the user's document cut short or empty. The editor should be able to ask for a safe save. The new content is written elsewhere first, and the original is replaced only once everything has been written and flushed to storage. A failed save must leave the old file untouched. Existing callers should keep today's behaviour.

Today the constructor resolves a mode and opens one RandomAccessFile for seeks and ranged reads. openOutputStream hands back a plain new FileOutputStream(file) on every call. That constructor truncates the file to zero bytes immediately, before the caller has written anything. From that point the only copy of the document is whatever the caller manages to push through the stream. Any IOException during the write, or a process death between open and close, leaves a truncated file on disk. For a text editor this is the worst failure there is, because the user loses the data they were trying to save.

The usual cure is a write-then-rename save. The bytes go into a temporary file next to the target. That file is forced to storage with a sync on its descriptor, and then it is renamed over the original. A rename within one directory replaces the target in one step on the file systems Android uses. A reader therefore sees either the complete old file or the complete new one, never a mix. The temporary file has to live in the same directory as the target. Otherwise the rename could cross a mount point and fail. I use file.getAbsoluteFile().getParentFile() so that a relative File still yields a directory.

I make this opt-in. The two-argument constructor keeps its signature and delegates with the option off, so every current caller still gets a truncating FileOutputStream exactly as before. A third constructor parameter turns safe saving on. I considered making it the default, but it changes observable things. The replaced file is a new inode with default permissions rather than the original's. A symlink at the target path is replaced by a regular file instead of being written through. A stray hidden temp file can appear if the process dies mid-save. Those are fine trade-offs for an editor that asks for them, but not something to spring on every caller silently.

The stream itself has to know the difference between "the caller finished" and "the caller gave up". A plain FileOutputStream cannot tell. If the editor closes the stream in a finally block after a failed write, committing on close would rename a half-written temp file over the original, which recreates the very bug I am fixing. So I wrap the temp stream in a small inner OutputStream. Each write and flush is guarded, and any IOException marks the stream as failed before it is rethrown. On close, a failed stream only closes the temp file and deletes it, and it does not throw again. The caller has already seen the real error, and throwing from close in a finally block would mask it. I override write(byte[], int, int) directly rather than extending FilterOutputStream, because FilterOutputStream pushes arrays through one byte at a time.

Close on a healthy stream does the real work in this order: sync the descriptor, close it, rename the temp file onto the target. If the sync, the close or the rename fails, a finally block closes the temp stream again and deletes the temp file, and the IOException propagates. Closing a FileOutputStream twice is harmless. File.renameTo reports failure through its boolean, so I turn a false result into an IOException, "fail to replace file.", in the same wording style as the existing messages. A closed flag makes a second close a no-op, so a double close cannot rename twice or delete a file that is already committed.

The rename creates a second problem inside this class. The RandomAccessFile opened in the constructor refers to the old inode. In the direct-write path that never mattered, because FileOutputStream rewrites the same inode and raf sees the new bytes. After a rename, raf would keep reading the old, now unlinked content. length(), however, asks the File and would report the new size, so reads and length would disagree. After a successful commit I therefore reopen raf on the path. To do that I need the mode the constructor resolved, which today lives only in a local variable. I store it in a field right before the RandomAccessFile is opened. The reopen closes the old raf, opens a new one with the same mode, and seeks to the old file pointer. RandomAccessFile allows seeking past the end, so a shorter new file does not break this. If raf was null because the first open failed, the reopen simply tries again, which is an improvement rather than a change callers could trip over.

A subtle hole needs closing. With direct writes, an existing file that cannot be written makes new FileOutputStream(file) throw FileNotFoundException, so openOutputStream prints it and returns null. With a temp file, creating the temp in a writable directory would succeed, and the rename would then quietly replace a file the user has no permission to write. To keep the old contract, the safe path checks file.exists() && !file.canWrite() first and returns null in that case, the same result callers already handle. If the temp file itself cannot be created, the FileNotFoundException is printed and null is returned exactly as before. Paths needing document access therefore behave the same as they do now.

The temp name is a dot, the file name, and ".tmp" in the same directory. A leftover from an earlier crash is simply truncated and reused, which is what I want. A user file that happens to carry that exact name would be overwritten, and I accept that as a remote risk for a hidden name. Only one save stream at a time makes sense anyway. Two concurrent safe streams on the same target would share the temp name, but two concurrent direct streams are already broken today.

Take a file holding "hello world", 11 bytes, with the device running out of space after 4 bytes of a 20-byte save. Under the present lines the file is truncated at open, the fifth byte fails, and the document on disk is 4 bytes long. Under the new lines with safe saving on, the temp file holds 4 bytes, the failed write marks the stream, close deletes the temp, and the target still holds the 11 original bytes. length() still returns 11.

Now take the same file with a successful 20-byte safe save. The temp is synced and renamed, and raf is reopened in the stored mode, which is "rw" for a writable local file. Afterwards length() returns 20 and a seek to 0 followed by a read returns the new bytes, not "hello world". Without the reopen, that read would have returned the old 11 bytes while length() claimed 20.

Comments need attention too. The class header says openOutputStream creates a new stream on each call. That remains true, but the header should now say that with the option on, the stream writes to a temp file and replaces the target on close, and that raf is reopened afterwards. The comment inside the constructor about default modes stays accurate. The comment on openInputStream about returning null still applies.

Nothing else in the public surface moves. read, seek, position, length, close, openInputStream, exists and absolutePath are untouched. The new constructor is purely additive. The new fields and the inner class are private.

A test should pin down five things. A write failure followed by close leaves the original bytes and no temp file behind. A successful save replaces the content, and raf reads the new bytes at the same file pointer. A second close is a no-op. An existing read-only file still makes openOutputStream return null with the option on. The two-argument constructor still truncates at open, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File as a DataSource. Seeks and ranged reads go through one RandomAccessFile
  * opened in the constructor, while openInputStream and openOutputStream create a new stream on
- * each call. If the RandomAccessFile cannot be opened, the error is only printed and raf stays
+ * each call. With atomic writing enabled, openOutputStream writes into a hidden temp file in the
+ * same directory and only replaces the target on a successful close, after which raf is reopened
+ * on the new content. If the RandomAccessFile cannot be opened, the error is only printed and raf stays
  * null. After that, read, seek and position throw IOException unchecked through sneakyThrow, and
  * close simply returns.
  */
@@ -27,9 +29,19 @@
 public class FileDataSource extends DataSource {
     private File file = null;
     private RandomAccessFile raf = null;
+    private String mode = null;
+    private boolean atomicWrite = false;
 
     public FileDataSource(File file, String mode) {
+        this(file, mode, false);
+    }
+
+    /**
+     * atomicWrite 为 true 时，保存先写入临时文件，成功后再替换原文件
+     */
+    public FileDataSource(File file, String mode, boolean atomicWrite) {
         this.file = file;
+        this.atomicWrite = atomicWrite;
         if (mode == null) {
             // When no mode is given, the file is opened read-only if it exists but cannot be
             // written, or if it is on Lollipop or later and PathUtils reports the path needs
@@ -41,6 +53,7 @@
                 mode = "rw";
             }
         }
+        this.mode = mode;
         try {
             raf = new RandomAccessFile(file, mode);
         } catch (FileNotFoundException e) {
@@ -128,6 +141,15 @@
     @Override
     public OutputStream openOutputStream() {
         try {
+            if (atomicWrite) {
+                // Refuse like a direct FileOutputStream would, instead of replacing a file that
+                // cannot be written.
+                if (file.exists() && !file.canWrite()) {
+                    return null;
+                }
+                File dir = file.getAbsoluteFile().getParentFile();
+                return new AtomicOutputStream(new File(dir, "." + file.getName() + ".tmp"));
+            }
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -143,6 +165,94 @@
     @Override
     public String absolutePath() {
         return file.getAbsolutePath();
+    }
+
+    // After the target was replaced, raf still points at the old content, so it is opened again.
+    private void reopenRandomAccessFile() throws IOException {
+        long position = 0;
+        if (raf != null) {
+            position = raf.getFilePointer();
+            raf.close();
+        }
+        raf = new RandomAccessFile(file, mode);
+        raf.seek(position);
+    }
+
+    /**
+     * 先写入临时文件，关闭时同步到磁盘并重命名为目标文件
+     */
+    private class AtomicOutputStream extends OutputStream {
+        private final File tempFile;
+        private final FileOutputStream out;
+        private boolean failed = false;
+        private boolean closed = false;
+
+        AtomicOutputStream(File tempFile) throws FileNotFoundException {
+            this.tempFile = tempFile;
+            this.out = new FileOutputStream(tempFile);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (failed) {
+                // The write error already reached the caller; just drop the partial temp file.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+                return;
+            }
+            boolean committed = false;
+            try {
+                out.getFD().sync();
+                out.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("fail to replace file.");
+                }
+                committed = true;
+            } finally {
+                if (!committed) {
+                    out.close();
+                    tempFile.delete();
+                }
+            }
+            reopenRandomAccessFile();
+        }
     }
 
     // Rethrows a checked exception without declaring it
